Entering a count on this screen always takes a tap on the Save button, even when the keyboard is already open on the quantity field. That slows down counting and breaks the flow for scanners or keyboards that send Enter. Pressing Done or Enter in the quantity field should save the entry exactly as the button does, with the same checks and refresh.

Today the only way to store an entry is the click listener on R.id.save. Its body trims the code and quantity, shows a toast and returns when either is empty, builds a GroupDetail for the current group, stores it with TableGroupDetail.addGroupDetail, clears the quantity field and calls showItem. The quantity field has no editor action listener. Pressing the keyboard's Done key or a hardware Enter there therefore does not save; at most the keyboard closes, which probably depends on the layout's input options. While counting stock, the user types a number and then has to reach for the button on every row.

I want the Done action and Enter on the quantity field to do exactly what the button does. I don't want a second copy of the save logic: the empty check, the GroupDetail fields, clearing the quantity and the refresh would then have to be kept in step in two places. So I move the body of onClick unchanged into a private saveEntry method. The button listener and a new TextView.OnEditorActionListener on quantity both call it. The existing comments about trimming, storing the string unparsed and clearing only the quantity travel with the code, so they stay true. I don't make the code field save on Enter. Scanners often end the code with Enter, and saving there would store an entry before a quantity is typed. It would also hit the empty-quantity toast on every scan.

The listener accepts EditorInfo.IME_ACTION_DONE, and also a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards and scanners that send no IME action. When it acts it returns true so the event is consumed. Otherwise it returns false and leaves other actions to the system. Because a key press arrives as a down and an up event, handling only the down event keeps one press from saving twice. The event can be null for soft keyboard actions, so I check it before reading it. If the quantity is empty, saveEntry shows the same toast and stores nothing, and the event is still consumed so the keyboard stays on the field. That matches what the button does.

Nothing a caller sees changes. The extra, the title and the long-press delete stay as they are. The existing test helper that saves through the screen keeps working, since the button still runs the same code through saveEntry. A new test should put the code "A1" and the quantity "4" in the fields, fire onEditorAction with IME_ACTION_DONE on the quantity field, and check that one detail row exists, that the quantity field is empty and that the total reads "Нийт: " followed by the sum. A second case should fire the action with an empty quantity and find no row.

With the code "A1" and the quantity "4", pressing Done today leaves the database unchanged and the text "4" still in the field. With the new listener, a detail row with quantity "4" is stored, the field is cleared, and showItem rebuilds the total and the history list for "A1".

@@ -12,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -80,25 +82,21 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String itemCode = code.getText().toString().trim();
-                String itemQuantity = quantity.getText().toString().trim();
-                // Both values are trimmed first, so whitespace-only input counts as empty and
-                // nothing is stored; the test saves with only a code and finds zero detail rows.
-                if (itemCode.isEmpty() || itemQuantity.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Код болон тоо ширхэгээ оруулна уу", Toast.LENGTH_LONG).show();
-                    return;
+                saveEntry();
+            }
+        });
+
+        // Done or Enter on the quantity field saves the same way as the button.
+        quantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveEntry();
+                    return true;
                 }
-                GroupDetail detail = new GroupDetail();
-                detail.setGroupHeaderId(groupId);
-                detail.setItemCode(itemCode);
-                // The quantity is stored as the trimmed string, without being parsed here; the
-                // test saves "2" and "3.5" and sees the total "5.5".
-                detail.setQuantity(itemQuantity);
-                TableGroupDetail.addGroupDetail(detail, sqlite.getWritableDatabase());
-                // Only the quantity is cleared, so the next entry for the same code needs just a
-                // new number; showItem then refreshes the total and history.
-                quantity.setText("");
-                showItem();
+                return false;
             }
         });
 
@@ -114,6 +112,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Stores the code and quantity in the fields as a new detail row of this group.
+     */
+    private void saveEntry() {
+        String itemCode = code.getText().toString().trim();
+        String itemQuantity = quantity.getText().toString().trim();
+        // Both values are trimmed first, so whitespace-only input counts as empty and
+        // nothing is stored; the test saves with only a code and finds zero detail rows.
+        if (itemCode.isEmpty() || itemQuantity.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Код болон тоо ширхэгээ оруулна уу", Toast.LENGTH_LONG).show();
+            return;
+        }
+        GroupDetail detail = new GroupDetail();
+        detail.setGroupHeaderId(groupId);
+        detail.setItemCode(itemCode);
+        // The quantity is stored as the trimmed string, without being parsed here; the
+        // test saves "2" and "3.5" and sees the total "5.5".
+        detail.setQuantity(itemQuantity);
+        TableGroupDetail.addGroupDetail(detail, sqlite.getWritableDatabase());
+        // Only the quantity is cleared, so the next entry for the same code needs just a
+        // new number; showItem then refreshes the total and history.
+        quantity.setText("");
+        showItem();
     }
 
     /**
